On the service tab, a user who is not logged in and taps create order, one-key order, scan or search is sent to the login screen. After logging in, the tap is forgotten and has to be made again. The scan icon has the same gap when camera access is missing: granting it opens nothing.

Please let the tab carry on with the service that was tapped once login succeeds or camera access is granted. If the user returns without logging in, the request should be dropped. A service the new account is not offered on this tab must not open.

Four controls on this tab need a login: normal order, one-key order, scan and search. Each does its own check for the "uniquecode" entry in Hawk, and each one's logged-out path is the same single step, starting LoginActivity. Nothing records which control was tapped, so when the user comes back the tab has no idea why login was opened in the first place.

The resume path confirms it. When the user returns logged in, onResume sees "uniquecode" and calls fetchShowSmartOrNot, and that is all it does about the new login. Take a logged-out tap on ll_create_order. Today isLoginYes is false, LoginActivity opens, clickFlag is never set, and no device request goes out after login. The user is back where they started and has to tap again.

The scan icon loses the request a second time. From Android M on, when the camera permission is missing, the handler calls requestCameraPermissions with a callback whose onGranted and onDenied are both empty. A user who has just agreed to the camera sees nothing happen. Logged out and without camera access, one scan needs three taps: one to log in, one to grant, and one to open the scanner.

I want one place that knows what was asked for. I give the four services small integer codes and keep the two order codes at 1 and 2, because clickFlag already carries those values to showDeviceList. A separate pendingAction holds the service that waits for login. I do not reuse clickFlag for this, since it belongs to a device request already on its way, while the pending value belongs to one that has not started. Mixing them would let a cancelled login disturb an outstanding reply.

The continuation belongs in onResume. The alternative is startActivityForResult, but that rests on LoginActivity setting a result, which I would have to check, and this class already judges login by the Hawk entry. With onResume, the question is simply whether "uniquecode" exists when the user is back. If it does, the service runs; if it does not, the user backed out and the request is dropped.

Dropping matters as much as continuing. If the pending value survived a cancelled login, then logging in much later for some other reason would suddenly open an order screen. So I clear the field before looking at anything else. That also protects the scan path: the permission prompt probably pauses and resumes the host, and by then the pending value is already back to ACTION_NONE, so the scan cannot start over.

There is a trap around what the new account may use. The one-key and search controls take their visibility from the cached user configuration in setlazyLoad, behind the isPrepared and isVisible checks. A logged-out user can tap a control that the account they then log into does not get. Blindly continuing would open a screen whose button is about to disappear. I therefore move the configuration part into applyUserConfig, run it before continuing, and go on only if the tapped control is still visible.

setlazyLoad keeps its guard and then calls that same method, so its own behaviour does not change. The one visible side effect is that after a login started from one of these taps, the controls match the account at once. This relies on the login flow having written "user_config" before it closes, which is probably so but should be checked. When no configuration is stored, the controls keep the visibility they have, and the service continues.

With the login check shared, the click cases shrink to one call each. The two order cases still record their statistics event at the tap, before any login check, and I do not record it again on continuing, so one intention counts once. The scan event is different: today it is recorded only for a logged-in user, together with their roles. I keep it inside the scan step, so a scan continued after login is recorded once, when the roles can be known, and granting the camera adds no second event.

For the camera, onGranted has to open the scanner. I do not lean on the isAllGranted argument, because the request may cover more than the camera and a refusal of something else should not block scanning. Checking the camera permission again answers the actual question, and a check that the fragment still has an activity covers a late callback. On refusal nothing opens, as today.

The host activity can be destroyed while the login screen is in front, for example by a rotation or by memory pressure. A plain field would then be lost, and the feature would fail in a way that is hard to explain. I save the pending code in onSaveInstanceState and read it back in onCreate, which comes before onResume. If the login flow opens a completely new host instead of returning to this one, the request is lost and the user taps again as now; that still has to be checked against the login screen.

With the new lines, the logged-out tap on ll_create_order sets pendingAction to 1 and opens LoginActivity. On return with "uniquecode" present, the field goes back to 0, the button is still visible, clickFlag becomes 1 and fetchMachineRtList is called with the stored code, 0 and 0. The reply then opens CreateOrderActivity just as it does for a direct tap. If the user returns without logging in, the field also goes back to 0 and no request is made.

For a user who is already logged in, the results stay the same: an order tap sets clickFlag and requests devices, search opens SearchDeviceActivity, and scan opens QRScanActivity when the camera is allowed. The tests create the fragment with its no-argument constructor, so I keep all of this inside lifecycle methods and private helpers and leave that constructor alone.

Tests should pin down the new paths. A logged-out order tap followed by a stored "uniquecode" and a resume should make exactly one device request, and a second resume none. A resume without the entry, followed by a later login and another resume, should open nothing. A search tap followed by a login whose configuration hides the search icon should not open the search screen. Finally, granting the camera after a scan tap should open the scanner once, while refusing it should open nothing.

@@ -4,7 +4,8 @@
  * Ordering a repair takes two steps: a tap records which button was used in clickFlag and asks the
  * presenter for devices, and when the presenter calls showDeviceList back, that flag picks the
  * next screen. Login is judged throughout by whether Hawk holds a "uniquecode" entry, which also
- * serves as the device-list query code.
+ * serves as the device-list query code. A service tapped without a login is kept in pendingAction
+ * while the login screen is open and is continued, or dropped, when this screen resumes.
  */
 package com.elvinix.call;
 
@@ -48,6 +49,18 @@
 import java.util.Map;
 
 public class CallFragment extends BaseLazyFragment implements CallContract.View {
+    /**
+     * The services of this tab that need a login. The two order values are also the values of
+     * clickFlag.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATE_ORDER = 1;
+    private static final int ACTION_ONE_KEY_ORDER = 2;
+    private static final int ACTION_SCAN = 3;
+    private static final int ACTION_SEARCH = 4;
+
+    private static final String STATE_PENDING_ACTION = "call_pending_action";
+
     private RelativeLayout rl_root_view;
 
     private LinearLayout ll_contact_server;//联系客服
@@ -62,7 +75,7 @@
     private CallContract.Presenter mPresenter;
 
     /**
-     * Set before each device request: 1 for normal create order, 2 for one-key create order;
+     * Set before each device request to ACTION_CREATE_ORDER or ACTION_ONE_KEY_ORDER;
      * showDeviceList reads it when the asynchronous reply arrives, and any other value opens
      * nothing.
      */
@@ -77,6 +90,20 @@
      */
     private boolean isPrepared;
     private ImageView floatImage;
+    /**
+     * The service that was tapped without a login and waits for the login screen to close;
+     * ACTION_NONE when nothing waits.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
 
 
     @Override
@@ -131,6 +158,8 @@
         if (isShowFloat) {
             mPresenter.fetchShowSmartOrNot();
         }
+        // Coming back from the login screen also ends here, logged in or not.
+        resumePendingAction();
     }
 
     @Override
@@ -139,6 +168,14 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        applyUserConfig();
+    }
+
+    /**
+     * Shows or hides the one-key and search controls as the cached user configuration says; the
+     * views must be bound.
+     */
+    private void applyUserConfig() {
         // Without a stored, non-null config, the one-key and search controls keep their layout
         // visibility.
         if (Hawk.contains("user_config")&&Hawk.get("user_config")!=null) {
@@ -173,60 +210,13 @@
         switch (v.getId()) {
             case R.id.ll_create_order:
                 StatService.onEvent(getActivity(), "V9_Srv_Order_Normal", "服务-创建订单", 1);
-                boolean isLoginYes = Hawk.contains("uniquecode");
-                if (isLoginYes) {
-                    // Must be set before the request, since showDeviceList uses it later to open
-                    // CreateOrderActivity.
-                    clickFlag = 1;
-                    String code = Hawk.get("uniquecode");
-                    mPresenter.fetchMachineRtList(code, 0, 0);
-                } else {
-                    //没有登录过
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                requestAction(ACTION_CREATE_ORDER);
                 break;
             case R.id.iv_title_qrcode:
-                if (!Hawk.contains("uniquecode")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-
-                // Before Android M the scanner opens directly; from M on it opens only if camera
-                // permission is already granted, otherwise permission is requested and this tap
-                // opens nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestCameraPermissions(new BaseFragment.PermissionCallBack() {
-                            @Override
-                            public void onGranted(List<String> permissionsList, boolean isAllGranted) {
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissionsList, boolean isAllDenied) {
-                            }
-                        });
-                    } else {
-                        //扫一扫界面
-                        startActivity(new Intent(getActivity(), QRScanActivity.class));
-                    }
-                } else {
-                    //扫一扫界面
-                    startActivity(new Intent(getActivity(), QRScanActivity.class));
-                }
-
-                // Logged with the user's roles on every scan tap by a logged-in user, whether or
-                // not the scanner opened.
-                Map<String, String> map = new HashMap<>();
-                map.put("角色", EVIUtils.getRoles());
-                StatService.onEvent(getActivity(), "V3_Home_QR_Scan", "扫码", 1, map);
+                requestAction(ACTION_SCAN);
                 break;
             case R.id.iv_title_search:
-                if (!Hawk.contains("uniquecode")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), SearchDeviceActivity.class));
-
+                requestAction(ACTION_SEARCH);
                 break;
             case R.id.ll_contact_server:
                 // Each call option passes a fixed number to callService, which asks for
@@ -240,15 +230,7 @@
             case R.id.ll_one_key_create_order:
                 //一键叫修界面
                 StatService.onEvent(getActivity(), "V9_Srv_Order_One_key", "服务-一键召请", 1);
-                boolean isLogin = Hawk.contains("uniquecode");
-                if (isLogin) {
-                    // Flag 2 makes showDeviceList open CreateOrderListActivity.
-                    clickFlag = 2;
-                    String code = Hawk.get("uniquecode");
-                    mPresenter.fetchMachineRtList(code, 0, 0);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                requestAction(ACTION_ONE_KEY_ORDER);
                 break;
             case R.id.ll_contact_service:
                 // A missing map or empty link under key "1" makes the tap do nothing; otherwise
@@ -265,6 +247,116 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the tapped service at once for a logged-in user; otherwise remembers it and opens the
+     * login screen.
+     */
+    private void requestAction(int action) {
+        if (Hawk.contains("uniquecode")) {
+            runAction(action);
+        } else {
+            //没有登录过
+            pendingAction = action;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Continues the service that was waiting for a login, or drops it if the user came back
+     * without one.
+     */
+    private void resumePendingAction() {
+        // Cleared first, so that a later resume never runs the same tap again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !Hawk.contains("uniquecode")) {
+            return;
+        }
+        // The tap was made before the account was known, so its configuration decides now whether
+        // the service is offered at all.
+        applyUserConfig();
+        if (isActionOffered(action)) {
+            runAction(action);
+        }
+    }
+
+    private boolean isActionOffered(int action) {
+        switch (action) {
+            case ACTION_CREATE_ORDER:
+                return ll_create_order.getVisibility() == View.VISIBLE;
+            case ACTION_ONE_KEY_ORDER:
+                return ll_one_key_create_order.getVisibility() == View.VISIBLE;
+            case ACTION_SCAN:
+                return iv_title_qrcode.getVisibility() == View.VISIBLE;
+            case ACTION_SEARCH:
+                return iv_title_search.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CREATE_ORDER:
+            case ACTION_ONE_KEY_ORDER:
+                // Must be set before the request, since showDeviceList uses it later to pick the
+                // next screen.
+                clickFlag = action;
+                String code = Hawk.get("uniquecode");
+                mPresenter.fetchMachineRtList(code, 0, 0);
+                break;
+            case ACTION_SCAN:
+                startScan();
+                break;
+            case ACTION_SEARCH:
+                startActivity(new Intent(getActivity(), SearchDeviceActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the scanner, asking for the camera permission first if it is missing; a refusal opens
+     * nothing.
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            requestCameraPermissions(new BaseFragment.PermissionCallBack() {
+                @Override
+                public void onGranted(List<String> permissionsList, boolean isAllGranted) {
+                    // Only the camera matters here, whatever else the request covered.
+                    if (getActivity() != null && hasCameraPermission()) {
+                        openScanner();
+                    }
+                }
+
+                @Override
+                public void onDenied(List<String> permissionsList, boolean isAllDenied) {
+                }
+            });
+        }
+
+        // Logged with the user's roles once per scan request of a logged-in user, whether or not
+        // the scanner opened.
+        Map<String, String> map = new HashMap<>();
+        map.put("角色", EVIUtils.getRoles());
+        StatService.onEvent(getActivity(), "V3_Home_QR_Scan", "扫码", 1, map);
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android M the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        //扫一扫界面
+        startActivity(new Intent(getActivity(), QRScanActivity.class));
     }
 
     //客户通，一键通拨打电话
@@ -289,6 +381,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Lets the presenter release the request subscriptions it collected in
@@ -316,10 +414,10 @@
             bundle.putSerializable("deviceList", deviceList);
             intent.putExtras(bundle);
             if (getActivity() != null) {
-                if (clickFlag == 1) {
+                if (clickFlag == ACTION_CREATE_ORDER) {
                     intent.setClass(getActivity(), CreateOrderActivity.class);
                     startActivity(intent);
-                } else if (clickFlag == 2) {
+                } else if (clickFlag == ACTION_ONE_KEY_ORDER) {
                     intent.setClass(getActivity(), CreateOrderListActivity.class);
                     startActivity(intent);
                 }
